The login screen ignores a second tap on the same button that comes within 500 ms of the first. The tests only work around this with bare `Thread.sleep(600)` calls, each with its own magic number, and nothing checks that the rule holds. A regression that drops the guard, applies it across buttons, or never lets a button answer again would go unnoticed. I want one named way in the test helpers to tap a button again after the window. I also want cases that check three things: a quick repeat counts once, another button is not blocked, and the same button answers again once the window has passed.

Today the file's helpers are `tap`, which clicks a view and idles the main looper, `type`, `nextStarted` and `typeLogin`. None of them knows that the login screen drops a repeat tap on the same button inside a short window. The only sign of that rule is a trailing comment in `badInputGivesItsMessageAndSendsNothing`: "taps on one button closer than 500 ms count once". The test then scatters `Thread.sleep(600)` in front of three taps. One sleep carries the comment and the other two are bare, so a reader has to work out why they are there.

This has two costs. The first is readability and upkeep. If the window changes, someone has to find every 600 and decide which ones are about the debounce. The second matters more. The behaviour itself is never asserted. The tests only avoid tripping over it. If the guard disappeared, every existing test would still pass, because the sleeps only make sure the second tap counts. If the guard became global instead of per-button, some existing taps would start failing, but with a confusing toast mismatch rather than a test that names the rule.

I want to give the window a name and a single home in the helpers. I also want to pin the rule down with cases of its own. I will add a constant for the gap, a `Duration` of 600 ms. `Duration` is already imported for `idleFor`, so this needs no new import. Next to `tap` I will add `tapAgain`, which sleeps for that gap and then calls `tap`. Its Javadoc carries the 500 ms explanation that currently sits on one sleep line. This is the option that callers use whenever they press a button that was already pressed in the same test.

I keep the sleep approach rather than advancing the looper clock with `idleFor`. The existing test already relies on wall-clock sleeps to get past the window. That suggests the screen measures the gap against real time and not the paused looper's clock. Switching to looper time could silently stop crossing the window. Keeping `Thread.sleep` preserves exactly what works today and only moves it behind a name.

In `badInputGivesItsMessageAndSendsNothing`, the pairs of sleep and tap become single `tapAgain` calls. There are three of them: the second login tap with the five-digit phone, the second fetch tap, and the login tap with the seeded tel. Every assertion in that test stays as it is. The comment about the seeded tel and the 123456 left in the code field still holds, because that tap is still a real tap on the login button after the window. The first taps of each button in that test stay plain `tap` calls, because nothing precedes them on the same button.

The first new case covers the fetch button. On a fresh `LoginActivity` with an empty phone, `tap` on `fetchAuthCode` shows "手机号码不能为空", as the existing test already asserts. I then reset `ShadowToast` and tap the same button immediately. Under the rule that second tap is swallowed, so `getTextOfLatestToast` returns null and the button is still enabled. Right after that, a plain `tap` on `loginButton` must still answer with "验证码不能为空". This matches how the existing test taps login straight after fetch without sleeping, and it confirms that the window belongs to one button. Finally, after another reset, `tapAgain` on `fetchAuthCode` brings back "手机号码不能为空". That proves the button is not stuck after a swallowed tap.

Here are concrete values for that case. Under the present lines, nothing checks the second immediate tap at all. Under the new lines, I expect the sequence toast, null, "验证码不能为空", "手机号码不能为空". If someone removed the guard, the second step would read "手机号码不能为空" instead of null, and the case would fail at exactly the line that names the rule.

The second case covers the login button, where a swallowed tap should also leave the screen untouched. I type "12345" as phone and "123456" as code. The existing test shows that this input fails the format check locally with "手机号码格式错误", so no request leaves the device. I reset the toast record after setup so the counts start from zero. Two immediate `tap` calls on `loginButton` should leave `ShadowToast.shownToastCount()` at 1. The latest toast should be the format message, the activity should not be finishing, and the auth header should still be the empty string. A `tapAgain` then raises the count to 2 with the same message. Using the count rather than reset-and-null makes this case a slightly different check. It shows that the repeat produced nothing at all, not merely that it produced nothing new after a reset.

`shownToastCount` comes from Robolectric's `ShadowToast`, a class the file already uses, and `reset` clears the same record. Robolectric also resets toast state between tests, but the explicit reset after building the activity keeps the count independent of anything the screen might show while starting.

I deliberately do not extend these cases to the server path. For example, I could double-tap login with the seeded tel and a wrong code and count the "验证码错误" toasts. The progress dialog and the network timing would make it hard to say whether a missing second toast came from the guard or from the request still being in flight, and `waitFor` would only tell me when the first one arrived. The local validation path gives the same evidence about the guard without that ambiguity.

I also leave `LoginWithRefActivity` and `LoginSelectActivity` alone. `newCustomerBindsAnInviteCodeThenEntersMain` taps the ref screen's login button twice in a row without any sleep, and the second tap is expected to work. So that screen probably does not use the same guard, and asserting one there would be wrong. The select screen's taps are all on different buttons, so the question does not arise there.

As an edge case, the guard might reset its window on every tap, including swallowed ones, or only on accepted taps. Both new cases hold either way. `tapAgain` waits 600 ms after the most recent tap, which is past 500 ms from either reference point. In the fetch case, the login tap in between is on a different button, so it does not affect the fetch button's window under either reading.

Nothing callers rely on changes. `tap`, `type`, `nextStarted` and `typeLogin` keep their signatures and behaviour. The new helper is package-level static like the others, so sibling tests in the package can use it too. No existing check is dropped or loosened, and no toast text, URL or stored key is altered. The two new tests only read state through calls the file already makes, plus the toast count.

@@ -39,12 +39,27 @@
 public class LoginTest extends AppTestCase {
 
     /**
+     * The login screen ignores a second tap on the same button that comes within 500 ms of the
+     * previous one. This gap is a margin past that window.
+     */
+    static final Duration TAP_GAP = Duration.ofMillis(600);
+
+    /**
      * Idles the main looper after the click, so posted work such as toasts and fragment
      * transactions has run before the caller asserts.
      */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits out the window in which a repeat tap on the same button is ignored, then taps. Use
+     * this for every tap on a button that was already tapped in the same test.
+     */
+    static void tapAgain(Activity activity, int id) throws InterruptedException {
+        Thread.sleep(TAP_GAP.toMillis());
+        tap(activity, id);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -120,11 +135,9 @@
         tap(login, R.id.loginButton);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.authCode, "123456");
-        Thread.sleep(600); // taps on one button closer than 500 ms count once
-        tap(login, R.id.loginButton);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);
-        tap(login, R.id.fetchAuthCode);
+        tapAgain(login, R.id.loginButton);
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        tapAgain(login, R.id.fetchAuthCode);
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(((Button) login.findViewById(R.id.fetchAuthCode)).isEnabled());
         // No code was logged for the bad number, so that request never reached the server.
@@ -132,13 +145,33 @@
 
         // A wrong code is refused by the server, whose message is shown; nothing is saved.
         type(login, R.id.phone, SEEDED_TEL);
-        Thread.sleep(600);
         // The seeded tel with the 123456 still in the code field is refused by the server, and the
         // session header stays empty.
-        tap(login, R.id.loginButton);
+        tapAgain(login, R.id.loginButton);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", UserSession.getAuthHeader(login));
+    }
+
+    @Test
+    public void aQuickSecondFetchTapIsIgnoredButOtherButtonsStillAnswer() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With an empty phone the first tap is refused with its toast. A second tap on the same
+        // button right after it falls inside the window, so no toast is shown and the button
+        // stays enabled.
+        tap(login, R.id.fetchAuthCode);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(login, R.id.fetchAuthCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(((Button) login.findViewById(R.id.fetchAuthCode)).isEnabled());
+        // The window belongs to one button: the login button, tapped at once, still answers.
+        tap(login, R.id.loginButton);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Once the window has passed, the fetch button answers again.
+        ShadowToast.reset();
+        tapAgain(login, R.id.fetchAuthCode);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +186,27 @@
         Button fetch = login.findViewById(R.id.fetchAuthCode);
         assertEquals("重新获取", fetch.getText().toString());
         assertTrue(fetch.isEnabled());
+    }
+
+    @Test
+    public void aQuickSecondLoginTapIsIgnoredAndLeavesTheScreenAsItWas() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        type(login, R.id.phone, "12345");
+        type(login, R.id.authCode, "123456");
+        // This input fails the format check on the device, so each tap that counts shows exactly
+        // one toast. Two taps in a row show one, and the screen stays open with nothing saved.
+        tap(login, R.id.loginButton);
+        tap(login, R.id.loginButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getAuthHeader(login));
+        // Past the window the same tap counts again and shows its message a second time.
+        tapAgain(login, R.id.loginButton);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
